Only the plain comment upload is tested for a refused upload. Nothing checks that a refused audit keeps its child answer rows, or that a refused cleaning task keeps its pending local change and its photo. The header already promises that rows stay whole when the upload is refused, so these two shapes need covering. A mistake in either would lose data or silently drop a change that should be sent again. The refused comment case should also check that the row itself is kept, not only that it is still counted as ready.

The class runs each upload type's sync against the test server and checks what was stored remotely and what is left locally. Refusal is switched on by passing ",'refuseUploads':true" to server.customer. Only aRefusedUploadLeavesTheRows uses it. That test inserts one finished comment, syncs "up_wo_comment", and asserts two things: Helper_UP_WO_Comment.totalCount is still 1, and the first sync history entry has result 0.

Those two assertions fall short of "kept whole". totalCount counts rows marked finished, so it cannot tell a kept row from a row that was rewritten. It says nothing directly about the table. A count of all rows through Helper_Table.count on Push_WO_Comment.CONTENT_URI pins that the row is still there. This is cheap, and it matches how the success test checks what remains.

The bigger gap is the other two upload shapes the class already exercises on the success path. sendsARecordWithItsChildRows shows that an audit goes up with its answers, and that the answers are removed along with their parent. anAcceptedCleaningTaskStaysWithNoLocalChange shows that a task is kept with localstatus reset to 0, while its photo row is removed.

On refusal, each of these has its own failure mode that the comment case cannot reveal. For audits, the parent could survive while its answers are deleted. For cleaning tasks, localstatus could be cleared, or the photo deleted, even though the server took nothing. The first would lose answers. The second would leave a task that never syncs again.

So I am adding two cases that mirror the accepted ones under refusal.

The audit case inserts one submitted audit with comments "site walk" and one answer with aid 1, then syncs "up_ia_audit". Today, on acceptance, that leaves zero audits with submitted=1 and no answer with aid=1. Under refusal, the new case expects one audit with submitted=1 and one answer with aid=1. I insert only the submitted audit, so it gets _id 1 in the fresh table, just as the existing child-row test relies on.

The cleaning case inserts task 31 with localstatus 1 and a photo with taskid 31, then syncs "push_cleaning_task". On acceptance the existing test expects "_id=31 AND localstatus=0" to match once and zero photos. Under refusal the new case expects "_id=31 AND localstatus=1" to match once and "taskid=31" to match one photo. Both selections follow the same text-inserted, numeric-compared style the file already uses for localstatus, so the column affinity should make them match.

Each refused case also checks that the history records result 0, as the comment case does. That keeps the three shapes consistent. It presumes the sync adapter writes a history entry for "up_ia_audit" and "push_cleaning_task" just as it does for "up_wo_comment", which is probably the case since history is keyed by upload type. This still has to be checked when the tests first run.

Three cases now read the result with the same chain: getSyncHistory(context, type).get(0).getResult(). So I am adding a small private helper next to insert that returns it for a type, and I use it in the existing refused case too. The success test keeps its SyncHistory object, because it also reads getRecords, so there is no reason to route it through the helper.

I am not adding a shared refused-setup method. Each case is a single server.customer line, and the comment case reads best with it inline.

I am deliberately not asserting that the upload files are absent from the server. The file never reads an upload path that should not exist, and I do not know what server.read does in that case. Asserting on a guess would make the tests fragile for the wrong reason. The local-state assertions carry the contract the header describes.

The header's last sentence also gets a few words naming child rows and the cleaning tasks' local change. That way it says what the refused cases now pin, instead of leaving "kept whole" vague.

@@ -3,7 +3,7 @@
  * type's sync. It then reads what the test server stored under customers/acme/uploads and what is
  * left locally. Rows must be sent only when marked finished and removed once sent; cleaning tasks
  * are instead kept with their local change cleared. Rows must be kept whole when the upload is
- * refused.
+ * refused: child rows stay with their record, and cleaning tasks keep their local change.
  */
 package com.tormevel.flexlibrary.content.helper;
 
@@ -57,6 +57,11 @@
 		context.getContentResolver().insert(uri, v);
 	}
 
+	/** The result of the first sync history entry recorded for the upload type. */
+	private int syncResult(String type) {
+		return Helper_SyncHistory.getSyncHistory(context, type).get(0).getResult();
+	}
+
 	@Test
 	public void sendsFinishedRecordsAndKeepsTheOthers() throws Exception {
 		// Only the row with suibmitted 1 counts as ready, so totalCount is 1 before the sync while
@@ -88,7 +93,8 @@
 		insert(Push_WO_Comment.CONTENT_URI, "woid", 5, "comment", "done", "suibmitted", 1);
 		server.sync(context, "up_wo_comment", false);
 		assertEquals(1, Helper_UP_WO_Comment.totalCount(context));
-		assertEquals(0, Helper_SyncHistory.getSyncHistory(context, "up_wo_comment").get(0).getResult());
+		assertEquals(1, Helper_Table.count(context, Push_WO_Comment.CONTENT_URI, null, null));
+		assertEquals(0, syncResult("up_wo_comment"));
 	}
 
 	@Test
@@ -124,4 +130,33 @@
 		assertEquals(1, Helper_Table.count(context, Provider_CLSTask.CONTENT_URI, "_id=31 AND localstatus=0", null));
 		assertEquals(0, Helper_Table.count(context, Push_CLS_Photo.CONTENT_URI, null, null));
 	}
+
+	@Test
+	public void aRefusedUploadKeepsARecordWithItsChildRows() throws Exception {
+		// Refused, the submitted audit (_id 1) must stay ready to send and its answer must stay
+		// with it, and the history must record result 0.
+		server.customer(",'refuseUploads':true");
+		insert(Push_IA_Audit.CONTENT_URI, "comments", "site walk", "submitted", 1);
+		insert(Push_IA_Answer.CONTENT_URI, "aid", 1, "answer", "yes");
+
+		server.sync(context, "up_ia_audit", false);
+
+		assertEquals(1, Helper_Table.count(context, Push_IA_Audit.CONTENT_URI, "submitted=1", null));
+		assertEquals(1, Helper_Table.count(context, Push_IA_Answer.CONTENT_URI, "aid=1", null));
+		assertEquals(0, syncResult("up_ia_audit"));
+	}
+
+	@Test
+	public void aRefusedCleaningTaskKeepsItsLocalChange() throws Exception {
+		server.customer(",'refuseUploads':true");
+		insert(Provider_CLSTask.CONTENT_URI, "_id", 31, "localstatus", 1, "comments", "mopped");
+		insert(Push_CLS_Photo.CONTENT_URI, "taskid", 31, "data", "photo");
+
+		server.sync(context, "push_cleaning_task", false);
+
+		// Refused, the task must keep localstatus 1 so it is sent again, and its photo must stay.
+		assertEquals(1, Helper_Table.count(context, Provider_CLSTask.CONTENT_URI, "_id=31 AND localstatus=1", null));
+		assertEquals(1, Helper_Table.count(context, Push_CLS_Photo.CONTENT_URI, "taskid=31", null));
+		assertEquals(0, syncResult("push_cleaning_task"));
+	}
 }
